On the withdrawal screen, moving between the Alipay form and the bank-card form is abrupt. One form vanishes and the other takes its place in the same frame, this screen's code gives the chosen tab's label no emphasis, and a keyboard opened for a field in the old form can stay up over the new one. Since the user is about to move money, it should be obvious which destination is active. Make the active tab's label stand out, soften the change when the user taps a tab, and close the keyboard then. Opening or restoring the screen should not play the effect.

The radio group listener calls showFragment directly with the type that matches the checked id. That method records the type, opens a transaction, hides the form that was not chosen and shows the one at mType. No animation is set on the transaction, so the two forms swap in a single frame. Nothing in this path touches the radio buttons or the keyboard either. Whatever marks the active tab must therefore come from the button's own checked appearance, which the layout probably defines.

Take a user who has typed an amount into the Alipay form and taps the bank-card tab. Today showFragment receives bankcard, mType becomes 1, index 0 is hidden and index 1 is shown. The swap is correct, but both labels keep the weight they had, and the keyboard opened for the Alipay field may still cover the lower part of the bank-card form. After the change the same tap gives the same mType and the same hide and show pair, with the bank-card label bold, the Alipay label normal, the keyboard dismissed and a cross-fade between the forms.

I want to separate two things that currently share one method: making a form visible, and reacting to a tap. The label weight belongs to the first, because it should always agree with mType, however the form came to be shown. Closing the keyboard and fading belong to the second. So the listener goes through a small method for tab changes, while showFragment keeps its public signature and still swaps instantly for anyone who calls it with just a type.

For the fade I use setCustomAnimations with the platform's fade_in and fade_out. The order matters, because a transaction applies custom animations only to operations queued after that call, so it has to come before hide and show. A slide would suggest a direction between the tabs, but as far as I know the platform's public animations only cover sliding in from the left and out to the right, so going the other way would need new resource files. A cross-fade is symmetric and needs none.

The listener can also fire without a tap. When the activity is re-created, the framework restores the checked state of the radio buttons, and that can run the callback while the screen is still being built. If the user had left the bank-card tab selected, an unconditional fade would play as the screen appears. I pass hasWindowFocus() as the animation flag. During a restore the window does not have focus yet, so the value is false and the bank-card form appears at once. On an ordinary tap it is true and the fade runs. An open keyboard does not take window focus away from the activity, so typing before the tap does not suppress it.

For emphasis I considered changing text colour or size. Colour could clash with a checked-state colour list in the layout, and a size change would move the text more than a weight change does. Bold is the lightest signal that needs no new resource. A bold label can be slightly wider, so the tab row should be looked at on a narrow screen in case the buttons wrap their content.

There is a trap in setting the weight. The two-argument setTypeface with NORMAL keeps whatever typeface it is given, so passing in the button's current bold typeface would leave it bold after the user moves away. Typeface.create derives a typeface in the requested style from the existing one, so a button returns to normal weight and keeps its font family. The cost is that a bold style set on both buttons in the layout would now be dropped for the inactive one, which is the intent here.

The keyboard is closed through the view that currently has focus, using its window token. The lookup has to happen before the forms are swapped, because hiding a form that contains the focused field clears that focus. When nothing has focus there is no field being edited, so the method simply returns. I do not clear the typed text: hide and show leave the fragment attached, and someone comparing the two forms should not lose an amount by looking at the other tab.

The presenter passes the type explicitly when it asks for addresses and parameters, and again when it hands back results. The weight of a label and the fade have no part in that exchange, so a withdrawal request should be the same as before.

A test should open the screen and check that the Alipay label is bold and the bank-card label is not, then tap bank card and expect the reverse with the second form visible. Tapping back must return the bank-card label to normal weight, which guards against the typeface trap. A re-creation with bank card selected should end with that form shown and its label bold. The fade and the keyboard are best checked by hand on a device.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -156,8 +158,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id is ignored.
                 switch (checkedId) {
-                    case R.id.rbToAlipay:showFragment(WithdrawType.alipay);break;
-                    case R.id.rbToBanKCard:showFragment(WithdrawType.bankcard);break;
+                    case R.id.rbToAlipay:switchForm(WithdrawType.alipay);break;
+                    case R.id.rbToBanKCard:switchForm(WithdrawType.bankcard);break;
                 }
             }
         });
@@ -167,12 +169,25 @@
      * 显示类型: 支付宝或银行卡
      */
     public void showFragment(WithdrawType type) {
+        showFragment(type, false);
+    }
+
+    /**
+     * Shows the form of the given type and marks its tab; animated picks a cross-fade instead of
+     * an instant swap.
+     */
+    private void showFragment(WithdrawType type, boolean animated) {
         setType(type);
+        markSelectedTab();
 
         // Guards calls that arrive before initFragments sets the manager.
         if (mFragmentManager == null)
             mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Custom animations only apply to operations queued after this call, so it comes before
+        // hide and show.
+        if (animated)
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // Hides the fragment that was not chosen and shows the chosen one; for example, bankcard
         // sets mType to 1, hides index 0 and shows index 1.
         transaction.hide(type.equals(WithdrawType.alipay) ? mFragments.get(1) : mFragments.get(0));
@@ -201,6 +216,43 @@
             case 1:tag = TAG_TO_BANKCARD;break;
         }
         return tag;
+    }
+
+    /**
+     * Answers a change of the checked tab: closes the keyboard of the old form and shows the new
+     * one.
+     */
+    private void switchForm(WithdrawType type) {
+        // Must run before the swap, because hiding the old form clears the focus it looks up.
+        closeFormKeyboard();
+        // The window has no focus yet while the checked tab is being restored, so only a change
+        // made by the user fades.
+        showFragment(type, hasWindowFocus());
+    }
+
+    /**
+     * Closes the soft keyboard if a field of the visible form is being edited.
+     */
+    private void closeFormKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the label of the tab that matches mType in bold and the other one in normal weight.
+     */
+    private void markSelectedTab() {
+        setTabEmphasis(mRbToAlipay, mType == 0);
+        setTabEmphasis(mRbToBanKCard, mType == 1);
+    }
+
+    private void setTabEmphasis(RadioButton tab, boolean selected) {
+        // Derives the style from the current typeface, so the font family is kept and a bold label
+        // can return to normal.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
     }
 
     private WithdrawToAlipayFragment getAlipayFragment() {
